Queuing one of these deferred tasks today means passing three plain objects and a bare number in exactly the right order. The compiler checks none of it: a swapped argument or a wrong number builds fine and only goes wrong later, when the task runs, away from the code that made the mistake. Callers should be able to ask for a zoom change, an observer swap or a chunk delivery by name, with argument types checked at compile time and no number to remember. Existing construction with an explicit code must keep working exactly as it does now.

The class stands for three unrelated jobs at once: apply a zoom value, swap an observer on a live value, or deliver a chunk request to a loader. Which job it is depends only on the `action` int, and the operands sit in fields declared as `Object`. `run()` switches on the code and casts each field back to the type that branch expects. Everything that makes a task correct, meaning the code, the types and their order, is therefore agreed by convention between the creator and `run()`. The header comment even warns that the code goes last in the constructor although it is the first field.

The cost shows up when somebody gets it wrong. Take a zoom task built with the value and the completer swapped: `new MultiTaskRunnable(controller, value, completer, 0)`. It compiles and constructs without complaint. When it runs, case 0 casts `second` to `Completer`, finds a zoom value and throws `ClassCastException`. The task is a `Runnable`, probably handed to some executor, so the stack trace likely points at `run()` and not at the line that mixed up the arguments.

The code itself is just as fragile. An observer swap created with 0 instead of 1 reaches the zoom casts and fails on the first one. An arbitrary value such as 7 is not rejected either: it falls into the default branch, which treats the first object as a `ChunkLoader.Task`. Nothing at the point of creation hints at which number means what.

I want one named static factory per job: `applyZoom`, `swapObserver` and `deliverChunk`. Each declares the exact types that `run()` casts to, in the same order, and supplies the code itself. The swapped zoom call above then has no valid spelling through `applyZoom`, because a zoom value is not a `Completer`, so the mistake surfaces in the compiler. A correct call, `applyZoom(controller, completer, value)`, yields an object with `action` 0 and the same three fields that the constructor gives today, so it takes the same branch.

Splitting this into three `Runnable` classes would be the purer design, but the constructor and the fields are public and other code probably builds these tasks directly. Validating the code and the types in the constructor is another option, yet it would only move the failure from one moment of run time to an earlier one, and it would start rejecting codes that the default branch accepts now. Factories on top of the existing constructor give compile-time checking without taking anything away.

To keep the factories and the switch in step, the codes get private named constants, and the labels for 0 and 1 use them. They are compile-time constants, so they are legal as case labels and the dispatch does not change. They stay private because the factories are the way in I want callers to use. `DELIVER_CHUNK` is 2, but it gets no label of its own: the default branch keeps taking every remaining code. I reword the comment there so that it refers to the names and says plainly that the branch is a catch-all.

Two limits are worth stating. In `swapObserver` both observers have the same type, so the compiler cannot catch those two being reversed; the parameter names `previous` and `next` are the only help. A null `previous` is a legitimate way to just register `next`, so the comment on that factory says so instead of leaving it to be discovered in `run()`. Callers that use the constructor directly gain no checking until they move over, and that can happen one at a time.

A test should pin down that each factory stores its arguments in `first`, `second` and `third` in the declared order, with `action` equal to 0, 1 and 2 respectively. It should also run a `swapObserver` task with a null `previous` and check that `next` ends up registered. One more case should build a task through the constructor with a code such as 7 and confirm that it still delivers to the loader, since that catch-all must survive the renaming.

@@ -2,11 +2,17 @@
  * Runs one of three deferred actions, chosen by an action code, on up to three objects passed in.
  * It can apply a zoom value, swap an observer on a live value, or deliver a chunk request to a
  * loader. The constructor takes the action code as its last argument, although it is the first
- * field.
+ * field. The static factories take typed arguments and set the code themselves, so prefer them
+ * to the constructor.
  */
 package app.callback;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Action codes understood by run().
+    private static final int APPLY_ZOOM = 0;
+    private static final int SWAP_OBSERVER = 1;
+    private static final int DELIVER_CHUNK = 2;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -19,10 +25,35 @@
         this.third = third;
     }
 
+    // Applies zoomValue through zoomController and reports the outcome to completer.
+    public static MultiTaskRunnable applyZoom(
+            ZoomController zoomController,
+            futures.CallbackCompleter.Completer completer,
+            camera.ZoomValue zoomValue) {
+        return new MultiTaskRunnable(zoomController, completer, zoomValue, APPLY_ZOOM);
+    }
+
+    // Replaces previous with next on liveValue. previous may be null, in which case next is
+    // just registered.
+    public static MultiTaskRunnable swapObserver(
+            pipeline.LiveValue liveValue,
+            pipeline.LiveValue.Observer previous,
+            pipeline.LiveValue.Observer next) {
+        return new MultiTaskRunnable(liveValue, previous, next, SWAP_OBSERVER);
+    }
+
+    // Delivers the request of task, together with mediaChunkHolder, to loader.
+    public static MultiTaskRunnable deliverChunk(
+            chunk.ChunkLoader.Task task,
+            chunk.ChunkLoader loader,
+            chunk.ChunkQueue.Holder mediaChunkHolder) {
+        return new MultiTaskRunnable(task, loader, mediaChunkHolder, DELIVER_CHUNK);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case APPLY_ZOOM:
                 ZoomController zoomController = (ZoomController) this.first;
                 futures.CallbackCompleter.Completer completer = (futures.CallbackCompleter.Completer) this.second;
                 camera.ZoomValue zoomValue = (camera.ZoomValue) this.third;
@@ -46,7 +77,7 @@
                 zoomController.zoomImpl.applyZoom(zoomValue.ratio(), completer);
                 zoomController.control.submitRequests();
                 return;
-            case 1:
+            case SWAP_OBSERVER:
                 pipeline.LiveValue liveValue = (pipeline.LiveValue) this.first;
                 pipeline.LiveValue.Observer previous = (pipeline.LiveValue.Observer) this.second;
                 pipeline.LiveValue.Observer next = (pipeline.LiveValue.Observer) this.third;
@@ -58,8 +89,8 @@
                 liveValue.observers.add(next);
                 return;
             default:
-                // Any action code other than 0 and 1 sends the task's request and the chunk holder
-                // to the loader.
+                // DELIVER_CHUNK lands here, and so does any other code except APPLY_ZOOM and
+                // SWAP_OBSERVER. The task's request and the chunk holder go to the loader.
                 chunk.ChunkLoader.Task task = (chunk.ChunkLoader.Task) this.first;
                 chunk.ChunkLoader loader = (chunk.ChunkLoader) this.second;
                 chunk.ChunkQueue.Holder mediaChunkHolder = (chunk.ChunkQueue.Holder) this.third;
